Unbinding the order screen currently does nothing, so the activity keeps references to all of its inflated views after teardown. That holds the whole view tree, view pager included, in memory for as long as the activity object lives. Unbinding should actually release the bound views.

The constructor assigns thirteen view fields on the MyOrderActivity it receives: the title, back image, view pager, four tab texts, four underline views, the right text and nav_ll. It does not keep a reference to the target, so unbind() has nothing to work on. Its comment says plainly that it does nothing and that the fields keep their references. Any caller that unbinds during teardown gets no benefit. The destroyed activity still points at the whole view hierarchy, including the NoPreloadViewPager and its pages.

The usual Unbinder approach is to store the target in a private field, set it in the constructor, and clear every field in unbind(). Another option would be for the activity to null its own fields. That would spread knowledge of the binding across two classes, though, and this class already lists every field it fills, so clearing them here keeps both lists in one place. When I write the clearing, I keep the fields in the same order the constructor assigns them, so a later field addition is easy to mirror in both spots.

Calling unbind twice has to be considered. Today a second call is harmless. I keep it harmless: if the stored target is already null, unbind() returns without doing anything. It does not throw, so any caller that unbinds more than once keeps working. The target field is cleared before the view fields, so the binding object itself stops referencing the activity. The javadoc on unbind() must be rewritten, because it would otherwise state the opposite of what happens.

For example, right after construction, target.allText refers to the TextView with id allText. After unbind() today, it still refers to that view. After the change, it is null, and so are target.mViewPager and target.nav_ll. A second unbind() leaves them null and raises nothing. A test should bind against a layout, call unbind(), and assert that all thirteen fields are null. It should then call unbind() again and expect no exception. The activity should probably not touch these views after unbinding, since they will then be null, so I still need to check that its page-selection recoloring cannot run after destruction.

@@ -20,8 +20,12 @@
 
 public class MyOrderActivity_ViewBinding implements Unbinder {
 
+    private MyOrderActivity target;
+
     @UiThread
     public MyOrderActivity_ViewBinding(MyOrderActivity target, View source) {
+        this.target = target;
+
         target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
         target.backImg = Utils.findRequiredViewAsType(source, R.id.left_img, "field 'backImg'", ImageView.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.object_select_viewpager, "field 'mViewPager'", NoPreloadViewPager.class);
@@ -40,10 +44,29 @@
     }
 
     /**
-     * Does nothing, so the bound fields keep their references after unbinding.
+     * Clears every bound field so the activity no longer holds the inflated views.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        MyOrderActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.titleName = null;
+        target.backImg = null;
+        target.mViewPager = null;
+        target.allText = null;
+        target.underwayText = null;
+        target.signText = null;
+        target.otherText = null;
+        target.underwayLine = null;
+        target.signLine = null;
+        target.otherLine = null;
+        target.allLine = null;
+        target.rightText = null;
+        target.nav_ll = null;
     }
 }
